The notification settings detail screen is harder to follow than its job requires. It tracks whether it is loading for the first time, but that answer never influences anything. The handling of an observed settings value is also split, with the null check and logging in a deeply nested callback and the switch update in a separate method. Please simplify this so that no state is kept without a purpose and the handling of a settings value reads in one place. What the user sees, what is logged and when settings are observed must all stay the same.

Two things in this fragment cost a reader time without giving anything back. The first is `firstLoad`, a private boolean that starts as true, is set to true again in `onCreateView`, and is checked at the end of `onResume` only to be set to false. The second is the path a settings value takes to the switch, which starts in a multi-line lambda inside `registerSettingsDataObserver` and finishes in `setSettingsValue`.

For `firstLoad`, following the values settles the matter. On the first resume it is true, so the condition holds and it becomes false. On a second resume of the same view it is false, so the condition fails and nothing happens. After a new `onCreateView` it is true again and the cycle repeats. In every case the only consequence is the value of the flag itself, because the one place that reads it does so just to decide whether to write it. It suggests that the first resume differs from later ones, which is not so. Being private, it cannot be read from another class, so the field and all its uses can go together.

I consider giving the flag a real purpose instead, such as limiting the screen log to the first resume. That would change what gets recorded: `SALogUtil.insertSALog` currently runs on each resume that gets that far, whatever the flag says. The aim is to simplify, so that call stays exactly where it is and stays unconditional.

The observer is the larger part. Its lambda ignores null, writes a debug line and then hands over to `setSettingsValue`, which does nothing except call `mainSwitch.setChecked` with the value for this screen. The step between them separates the null rule from the code that needs it. If `setSettingsValue` takes on the null check and the log line, it has the right shape to be the observer itself, and `this::setSettingsValue` can be passed directly. I keep the method's name, since it still describes the job, and a short comment on it states the null rule that used to sit inside the lambda.

Folding everything the other way, into the lambda, would also leave one place, but it would keep the deep indentation and bury the switch update inside the registration code. With the method reference, registration is only about when to observe, and the method is only about what to do with a value. I also turn the `hasActiveObservers` condition around into an early return, which matches the comment above it about skipping registration. I do not drop that check: whether another observer can be active on the same data depends on the view model, and that question does not belong in a tidy-up.

Two values show that the behaviour holds. If the observed settings are null, the present lambda returns before logging and the switch keeps its position; the new method returns at the same point with the same effect. If the settings are non-null and `detailInformation.getSettingValue(settings)` gives true, the present code logs the settings and then calls `setChecked(true)` through the helper; the new code logs the same text and makes the same call. The log keeps its existing label, `registerSettingsDataObserver::getSettingsData`, so anyone filtering on it finds the same lines.

The lifecycle owner does not change either. Inside these methods `NotificationSettingsDetailFragment.this` and `this` are the same object, so `removeObservers` still clears what `observe` adds. I use the short form in both places so that the pair reads alike. The fragment is started by its class through `Navigator.startSecondLvlFragment`, and nothing about the class name or how it is created is affected.

A test worth having would deliver a null value and check that the switch does not move, then deliver settings for the current screen and check that it follows them. It should also pause and resume the fragment, confirming that a value delivered after the second resume still reaches the switch and that the screen log is sent on both resumes. Those are the behaviours this tidy-up could most easily disturb.

@@ -41,13 +41,10 @@
     // UI
     private MainSwitch mainSwitch;
 
-    private boolean firstLoad = true;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         activity = getActivity();
-        firstLoad = true;
         // Returning no view leaves detailInformation null, so onResume returns early.
         if (activity == null) {
             NSLog.e(TAG, "onCreateView", "activity is null");
@@ -87,10 +84,6 @@
 
         // SA LOG
         SALogUtil.insertSALog(detailInformation.getScreenId());
-
-        if (firstLoad) {
-            firstLoad = false;
-        }
     }
 
     @Override
@@ -163,23 +156,23 @@
     private void registerSettingsDataObserver() {
         // Skips registration when active observers already exist, so repeated resumes do not add a
         // second observer; onPause removes it again.
-        if (!getViewModel().getSettingsData().hasActiveObservers()) {
-            getViewModel().getSettingsData().observe(NotificationSettingsDetailFragment.this,
-                    settings -> {
-                        // A null settings value is ignored and the switch keeps its previous
-                        // state.
-                        if (settings == null) {
-                            return;
-                        }
-
-                        NSLog.d(TAG, "registerSettingsDataObserver::getSettingsData", "" + settings.toString());
-
-                        setSettingsValue(settings);
-                    });
+        if (getViewModel().getSettingsData().hasActiveObservers()) {
+            return;
         }
+        getViewModel().getSettingsData().observe(this, this::setSettingsValue);
     }
 
+    /**
+     * Receives each observed settings value and sets the switch to match it. A null value is
+     * ignored and the switch keeps its previous state.
+     */
     private void setSettingsValue(NotificationSettings settings) {
+        if (settings == null) {
+            return;
+        }
+
+        NSLog.d(TAG, "registerSettingsDataObserver::getSettingsData", "" + settings.toString());
+
         // Reads the field that matches the screen type; an unknown type yields false.
         mainSwitch.setChecked(detailInformation.getSettingValue(settings));
     }
@@ -187,6 +180,6 @@
     private void unregisterObservers() {
         // Removes every observer registered on the settings LiveData with this fragment as owner,
         // not just the one added in registerSettingsDataObserver.
-        getViewModel().getSettingsData().removeObservers(NotificationSettingsDetailFragment.this);
+        getViewModel().getSettingsData().removeObservers(this);
     }
 }
